The audio screen has two lists, my audio and all audio, each with a search field in the action bar. Switching tabs closes the search and throws away what was typed, and the list being left loses its filter. A user comparing both lists has to type the same text again every time. Rotating the screen also drops the open search and its text. Each list should keep its own search text while the other list is shown, and show it again when its tab returns. The search text of both lists should also survive a configuration change.

Today `showFragment` collapses the search action view before it hides the current list and shows the other one. Collapsing a `SearchView` clears its text, and that fires `onQueryTextChange("")`. At that moment `currentFragment` still points to the list being left, so that list gets `search("")` and loses its filter. The text itself is held nowhere except in the `SearchView`. Once the view is collapsed the query is gone for good.

Take an example. On my audio the user types "rock" and then taps the all-audio tab. With the present lines my audio gets `search("")`, all audio appears with the search closed, and tapping back to my audio shows the full list with the search closed. "rock" has to be typed again.

Configuration changes have the same gap. The activity recreates its menu, `onCreateOptionsMenu` builds a fresh `SearchView` in its collapsed state, and no query is saved in the instance state. The fragments come back through `findFragmentByTag`, but the action bar no longer shows the text that produced their filter. Whether a fragment still holds that filter depends on how `AudioListFragment` rebuilds its adapter, which is probably from scratch.

I want the activity to own the query of each list. I add two string fields, `myAudioQuery` and `allAudioQuery`, both starting as "". Both query listeners record the text for whichever fragment is current before passing it to `currentFragment.search`. Since the listener and `applySearchState`, which passes the stored query, are the only paths by which text reaches a fragment, the stored value always matches what that list was last asked to filter by. Clearing the field by hand, or closing the search with the back arrow, sends "" through the same path, so the stored query becomes empty as well.

`showFragment` no longer collapses the search before the switch. It swaps the fragments, updates `currentFragment` and the tabs, and then calls a new `applySearchState`. That method reads the stored query of the list now visible. If the query is empty and the search is expanded, it collapses the search. The `onQueryTextChange("")` that follows now goes to the new list, which is right, because the new list's query is empty too. If the query is not empty, it expands the search, sets the text with `setQuery(query, false)` and clears focus, so switching tabs does not pop up the keyboard.

In the same example, after the change, tapping all audio closes the search and all audio gets `search("")`, while my audio keeps its "rock" filter and `myAudioQuery` stays "rock". Tapping back to my audio opens the search with "rock" and my audio gets `search("rock")` again. When each list holds text, for example "rock" and "live", switching keeps the field open and swaps the text. The list now shown is filtered by its own text.

`SearchView` only calls the listener when the new text differs from its last text. Two cases follow. If both lists hold the same text, `setQuery` would not reach the new list. If the view is already empty and expanded, collapsing would not reach it either. For that reason `applySearchState` also calls `currentFragment.search` directly with the stored query whenever it actually changes the search view. The extra call may repeat what the listener just did. Searching twice with the same text is harmless. Missing a search would leave a list filtered by stale text.

I keep the empty-query path from touching the fragment when the search is not expanded. `applySearchState` also runs at the end of `onCreateOptionsMenu`, and on a first start both queries are empty. Calling `search("")` on my audio before it has loaded would be a pointless call on a list that is still filling. The existing test calls `onCreateOptionsMenu` on a fresh activity. With empty queries and a collapsed item, the new call does nothing, so that test still sees the same menu.

For configuration changes I override `onSaveInstanceState` to put both queries into the bundle. The branch of `onCreate` that restores the fragments by tag reads them back with `getString(key, "")`, so an older bundle without the keys gives empty queries. After the menu is recreated, `applySearchState` reopens the search with the text of the visible list and searches that list again. The hidden list gets its query when its tab is next shown, through the same path as a normal switch. I keep the restore inside the existing `savedInstanceState != null` branch, where `currentFragment` is already settled, so the stored text goes to the right list. Keeping the fields and the branch in step is simpler than reading the bundle again later.

`searchView` becomes a field next to `searchItem`, because `applySearchState` needs it outside `onCreateOptionsMenu`. Until the menu exists both are null, and the method simply returns. The first call after the menu is built then applies the state. A tab tap can probably not happen before the menu is created, but `onCreate` runs `updateTabs` before that, and `showFragment` may later run on a menu that is being rebuilt. The early return covers both. The class comment now mentions that each list keeps its own search text.

A different approach would store the query inside each `AudioListFragment` and read it back on switch. That fragment is outside the change, and the activity already owns the one `SearchView` that both lists share. Keeping the text beside that view avoids a new contract between the two classes.

A test should cover these points. Type into the search, switch tabs, and check that the other list shows no search and that switching back restores the text. With text in both lists, check that each list is filtered by its own text. Recreate the activity with a query on the visible list and check that the search opens with that text. With empty queries, check that `onCreateOptionsMenu` leaves the search collapsed and does not search.

@@ -13,8 +13,12 @@
 /**
  * Audio lists: my audio (made by this app) and all audio, switched with two tabs. With the
  * EXTRA_IS_SELECT extra a tap on a row returns its path to the caller instead of previewing it.
+ * Each list keeps its own search text while the other one is shown and across recreation.
  */
 public class AudioActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_MY_AUDIO_QUERY = "state_my_audio_query";
+    private static final String STATE_ALL_AUDIO_QUERY = "state_all_audio_query";
 
     private AudioListFragment allAudioFragment;
     private AudioListFragment myAudioFragment;
@@ -22,6 +26,12 @@
     private View allAudioTab;
     private View myAudioTab;
     private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text typed for each list, kept while the other list is shown.
+     */
+    private String myAudioQuery = "";
+    private String allAudioQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
             myAudioFragment = (AudioListFragment) fm.findFragmentByTag("my");
             allAudioFragment = (AudioListFragment) fm.findFragmentByTag("all");
             currentFragment = allAudioFragment.isHidden() ? myAudioFragment : allAudioFragment;
+            myAudioQuery = savedInstanceState.getString(STATE_MY_AUDIO_QUERY, "");
+            allAudioQuery = savedInstanceState.getString(STATE_ALL_AUDIO_QUERY, "");
         }
         updateTabs();
     }
@@ -67,15 +79,13 @@
         if (fragment == currentFragment) {
             return;
         }
-        if (searchItem != null) {
-            searchItem.collapseActionView();
-        }
         getSupportFragmentManager().beginTransaction()
                 .hide(currentFragment)
                 .show(fragment)
                 .commit();
         currentFragment = fragment;
         updateTabs();
+        applySearchState();
     }
 
     /**
@@ -87,24 +97,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_AUDIO_QUERY, myAudioQuery);
+        outState.putString(STATE_ALL_AUDIO_QUERY, allAudioQuery);
+    }
+
+    private void rememberQuery(String query) {
+        String text = query == null ? "" : query;
+        if (currentFragment == myAudioFragment) {
+            myAudioQuery = text;
+        } else {
+            allAudioQuery = text;
+        }
+    }
+
+    private String currentQuery() {
+        return currentFragment == myAudioFragment ? myAudioQuery : allAudioQuery;
+    }
+
+    /**
+     * Shows the search text of the visible list in the action bar: the search is opened with that
+     * text, or closed when the list has none.
+     */
+    private void applySearchState() {
+        if (searchItem == null || searchView == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                currentFragment.search(query);
+            }
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        currentFragment.search(query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_audio, menu);
         searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
                 currentFragment.search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                rememberQuery(newText);
                 currentFragment.search(newText);
                 return true;
             }
         });
+        applySearchState();
         return true;
     }
 }
